The profile screen's banking form has a referral field that does nothing. The field is never shown or hidden along with the rest of the form. Whatever is typed into it is never read. The referral label therefore has no way to get a value.

Users should be able to enter a referral once, as another user's phone number, when they edit their details. The referral should be kept on the device and shown on the referral label. Once it is saved, it should not be offered for entry again.

Entries that are not a phone number, or that are the user's own number, should be refused with a message.

Today the profile screen treats the banking form as the three entry fields etaccNum, etBranchCod and etBankN, plus the TvReferal label and the LinearLay1 container. In onCreate these are set to GONE at start-up, except LinearLay1, which is hidden a few lines later. The UpdateTxt handler makes them visible and the saveDets handler hides them again. etReferal is looked up next to the other entry fields but is never part of that toggling. The save handler reads the bank name, branch code and account number and ignores etReferal completely. So anything a user types there is lost, and the referral label is never given a value by the save path.

The cause is simply that the referral part of the form was never finished. The label and its preference key "tvReffral" already exist. The label is probably filled from that key when the screen starts, but nothing writes the key. The entry field exists too, but nothing shows, hides or reads it. The missing piece is the path from the field, through the same single editor.apply that saves the banking fields, into preferences and onto the label.

I want the referral to behave differently from the banking fields in one respect. The banking fields can be changed any number of times; an empty field keeps its earlier value. A referral names who brought the user in, so it should be set once and then stay put. I will express that in the UI: UpdateTxt makes etReferal visible only while my_notes holds no "tvReffral" value. The save handler also takes the entry only when no referral is saved yet. The check is repeated there because a value could still sit in the hidden field.

What counts as a valid referral follows from the screen itself. refTxt shows the user's phone number, and that number is what names the user's database node, so another user would quote their own number to refer someone. I will accept an entry as a phone number after removing any whitespace. An optional leading plus and then one or more digits are allowed. An entry equal to the user's own number, also with whitespace removed, is refused, because self-referral makes no sense. Any refusal shows a toast and saves nothing. The other fields in the same save still go through, which fits the handler's existing rule that each non-empty field is saved on its own.

I will put that rule in a small private helper, cleanReferral, placed before removeApparBars. It returns the cleaned number, or null when the entry cannot be used. That keeps the click handler readable and gives one place that decides the stored form. I considered reusing the trim that the banking fields get. Trim alone would store "071 234 5678" with its inner spaces, and then the same person could appear under two spellings. Removing all whitespace avoids that.

The referral stays on the device and is not written to the "ACCOUNT TRANSACTS" node. That listener currently writes fixed children: Bank, Branch, Account and reference. Adding a new child would change what the server stores, and whatever reads that node on the other side may not expect it. The local preference and the label are what the screen already anticipates. Uploading can come later, once a server-side home for it is agreed.

In the save handler the new block sits just before the comment that says a single apply commits every field. That way the referral goes into the same editor and is committed with the rest. When a referral is accepted, the label is set, the key is written, and the entry field is cleared, so nothing stale lingers in the now-hidden field. The check for the whole form then runs as before, along with the toast about outstanding information. That check still looks only at the three banking values, since a referral is optional and has nothing to do with claiming.

Two comments need correcting along the way. The one above saveDets says every non-empty field is saved trimmed and can be updated one at a time. That is no longer true of the referral, so I will add a sentence covering the exception. The one inside UpdateTxt says it reveals the form and the referral label. I will extend it to say the referral field appears only while none is saved. The start-up hiding and the saveDets hiding both gain etReferal, so the field follows the same open and closed state as its neighbours.

Take the entry "071 234 5678" typed by a user whose stored UserPhone is "0829990000", with no referral saved yet. Today the text is ignored: the label keeps whatever it had and the preferences are unchanged. With the new lines, cleanReferral returns "0712345678". TvReferal shows "0712345678", "tvReffral" is stored with that value, and the field is emptied. The next time UpdateTxt opens the form, etReferal stays hidden while TvReferal is shown with the saved number.

Now take the same user typing "0829990000", or "abc". Today nothing happens either way. With the new lines, both give null from the helper. The toast "Referral must be the phone number of another user." appears and the preference stays empty, so the field is offered again on the next edit. A field holding only spaces is treated as empty and is skipped, just like an empty banking field. If UserPhone is itself empty, any valid number passes, because it cannot equal an empty string.

A test should pin down the helper's behaviour on its own. Spaces are stripped, a leading plus is kept, letters and embedded punctuation give null, and the user's own number gives null even when it is typed with spaces. At the screen level, a test should check three things: saving with a referral writes "tvReffral" once, a second save with a different entry leaves it unchanged, and the entry field is hidden after the first successful save. No caller is affected. LoginActivity and QuizSelectActivity only start this activity with a plain intent, and no public name changes.

@@ -146,6 +146,7 @@
         etaccNum.setVisibility(View.GONE);
         etBranchCod.setVisibility(View.GONE);
         etBankN.setVisibility(View.GONE);
+        etReferal.setVisibility(View.GONE);
         TvReferal.setVisibility(View.GONE);
 
         LinearLay1 = (LinearLayout) findViewById(R.id.LinearLay1);
@@ -230,7 +231,8 @@
 
         // Closes the form, then saves each non-empty field on screen and, trimmed, in preferences.
         // An empty field keeps its earlier saved value, so the user can update one field at a
-        // time.
+        // time. The referral is the exception: it is kept only on this device, it is saved once,
+        // and an entry that is not another user's phone number is refused with a message.
         saveDets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +244,7 @@
                 etaccNum.setVisibility(View.GONE);
                 etBranchCod.setVisibility(View.GONE);
                 etBankN.setVisibility(View.GONE);
+                etReferal.setVisibility(View.GONE);
 
                 //lets get the views
                 SharedPreferences.Editor editor = my_notes.edit();
@@ -276,6 +279,22 @@
                     accNumTxt.setText(accountNumber);
                     editor.putString("acccnumb", accountNumber.trim());
                 }
+                // The referral is taken only while none is saved yet, because the entry field is
+                // offered only in that case. Spaces are dropped, and anything other than another
+                // user's phone number is refused and left unsaved.
+                String savedReferral = my_notes.getString("tvReffral", "");
+                String referralEntry = etReferal.getText().toString();
+                if(savedReferral.isEmpty() && !referralEntry.trim().isEmpty()){
+                    String referral = cleanReferral(referralEntry, userPhone);
+                    if(referral != null){
+                        TvReferal.setText(referral);
+                        editor.putString("tvReffral", referral);
+                        etReferal.setText("");
+                    }else{
+                        Toast.makeText(RegisterUser.this, "Referral must be the phone number of another user.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
                 // A single apply commits every field collected above.
                 editor.apply();
 
@@ -337,7 +356,8 @@
             @Override
             public void onClick(View v) {
                 // Does the reverse of the saveDets handler: it reveals the form and the referral
-                // label and hides loadAdAct while the user edits.
+                // label and hides loadAdAct while the user edits. The referral field appears only
+                // while no referral is saved, since a referral can be given once.
                 LinearLay1.setVisibility(View.VISIBLE);
                 loadAdAct.setVisibility(View.GONE);
 
@@ -346,6 +366,9 @@
                 etaccNum.setVisibility(View.VISIBLE);
                 etBranchCod.setVisibility(View.VISIBLE);
                 etBankN.setVisibility(View.VISIBLE);
+                if(my_notes.getString("tvReffral", "").isEmpty()){
+                    etReferal.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -430,6 +453,23 @@
         });
     }
 
+
+    /**
+     * Turns a referral entry into the phone number that is stored, or returns null when it cannot
+     * be used. Whitespace is removed, an optional leading plus is allowed, and only digits may
+     * follow; the user's own phone number is refused, since a user cannot refer themselves.
+     * For example "071 234 5678" becomes "0712345678", while "abc" gives null.
+     */
+    private String cleanReferral(String entry, String userPhone){
+        String referral = entry.replaceAll("\\s+", "");
+        if(!referral.matches("\\+?[0-9]+")){
+            return null;
+        }
+        if(referral.equals(userPhone.replaceAll("\\s+", ""))){
+            return null;
+        }
+        return referral;
+    }
 
     /**
      * getSupportActionBar returns null when the theme has no action bar, which is why the check is
